The text challenge screen starts a new SMS Retriever session every time its view is created, but the receiver kept for that session is only released when the fragment detaches from its activity. When the view is torn down and rebuilt while the fragment stays attached, for example on the back stack or after a detach and re-attach, the receiver from the earlier session is overwritten and never unregistered. It keeps delivering to a screen whose view no longer exists. Each session's receiver should be released together with the view that started it, without ever being unregistered twice.

The fragment starts the retriever in onViewCreated, which runs once per view hierarchy. startSmsRetriever hands the fragment to SmsRetrieverSuccessListener and SmsRetrieverFailureListener. The success path probably creates an SmsBroadcastReceiver, registers it with a context and stores it in smsReceiver, since that field is never assigned in this class and is unregistered here. The only release happens in onDetach. There, after super.onDetach(), the code checks that smsReceiver and getContext() are both non-null and calls context.unregisterReceiver(smsReceiver).

The trouble is that the two ends sit on different lifecycles. A fragment's view can be destroyed and recreated many times between one onAttach and one onDetach. Replacing it while it is on the back stack and then popping it back does that, and so does a FragmentTransaction detach followed by attach. Each new view triggers onViewCreated again, which starts a second session. The second session then stores its receiver over the first one. Take one attach with two views. Receiver A is registered and stored. The view is destroyed, and nothing happens to A. The new view starts another session, and B replaces A in smsReceiver. On detach only B is unregistered. A stays registered with the context for good, and it still holds the fragment. If a message reaches A, it probably writes into a dataEntryField that belongs to a destroyed view, or drives a submit from a screen the user cannot see.

The field is also never cleared. If onDetach runs for a fragment whose receiver was already released, unregisterReceiver throws IllegalArgumentException. That is the same failure any second release path would run into if I simply added one.

The fix is to tie the receiver to the view that started its session. I want a single private routine that reads smsReceiver and getContext(), and returns if either is null, as the present check already does. Otherwise it clears the field before unregistering, so a later call is a no-op. It also tolerates the IllegalArgumentException that unregisterReceiver throws for a receiver that is no longer registered, because in that case nothing is left to release and crashing the challenge would be worse. The success listener lives elsewhere and might register on its own terms, so I do not want this routine to assume it is the only one that could ever have unregistered the receiver.

That routine gets called from three places. The first is a new onDestroyView override, before super.onDestroyView(), so the receiver goes away with the view. The second is onViewCreated, just before startSmsRetriever, so that storing a new receiver can never overwrite a live one. This covers the case where the success listener fires late, after onDestroyView has already run, and registers a receiver for a view that is gone. The third is onDetach, which keeps its place after super.onDetach() as a fallback for the same late-callback case when no new view ever comes. With the field cleared on each release, these three calls cannot double-unregister.

I considered guarding startSmsRetriever so it only runs once per attach. That would keep a single receiver, but the receiver would still be bound to the first view's widgets after that view is gone, which is the worse half of the problem. I also considered moving the start to onAttach and leaving the release in onDetach. But the comment in onViewCreated explains that the retriever is deliberately started only once the view hierarchy exists, presumably because the received code goes into dataEntryField. The view lifecycle is the right pairing.

In the two-view example the new behaviour is as follows. View one starts a session, and A is stored. onDestroyView unregisters A and sets smsReceiver to null. View two's onViewCreated finds nothing to release, starts a session, and B is stored. When the fragment finally leaves, onDestroyView unregisters B, and onDetach then finds null and does nothing. In the simple case of one view, one session and a normal finish, the only difference is that A is released in onDestroyView instead of a moment later in onDetach. The unregister call itself is the same.

Nothing callers rely on changes. ChallengeFlowActivity still constructs the fragment with the no-argument constructor. smsReceiver keeps its name and package visibility, so the listeners that probably assign it still compile. submitAnswer, onCreateView and the keyboard handling are untouched. The header comment at the top of the class says the receiver is unregistered on detach, so it has to describe the new release points instead. The onDetach comment should say that it is now the fallback, and the comment in onViewCreated should mention the release that happens before the new session starts.

One thing still has to be checked: whether ChallengeUiFragment itself overrides onDestroyView. If it does, calling super keeps its behaviour. If it does not, the platform implementation runs as before.

A test should host the fragment, have it store a registered receiver, then replace it on the back stack and pop it back. It should assert that the first receiver is unregistered exactly once and that smsReceiver holds only the second. It should then remove the fragment and assert that the second receiver is released once and that onDetach throws nothing. A second case should leave smsReceiver null throughout and confirm that onDestroyView and onDetach make no unregister call at all. A third case should store a receiver that was already unregistered and confirm that the release swallows the resulting exception and still clears the field.

@@ -3,8 +3,9 @@
  * onCreateView inflates the text layout, runs the base class binding and customization steps, and
  * attaches AnswerEditorActionListener and SubmitButtonClickListener. submitAnswer shows an error
  * for an empty answer, or else hides the keyboard and passes the text to callback. Once the view
- * exists it starts the Play services SMS Retriever, and on detach it unregisters smsReceiver if
- * one was stored.
+ * exists it starts the Play services SMS Retriever. The receiver stored in smsReceiver is
+ * unregistered and cleared when the view is destroyed and before a new retriever session starts,
+ * and again on detach as a fallback, so each view's session releases its own receiver exactly once.
  */
 package com.privador.android.sdk;
 
@@ -33,6 +34,26 @@
         Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
         task.addOnSuccessListener(new SmsRetrieverSuccessListener(this));
         task.addOnFailureListener(new SmsRetrieverFailureListener(this));
+    }
+
+    /**
+     * Unregisters smsReceiver if one is stored and a context is available, and clears the field
+     * first, so the same receiver is never unregistered twice and a later session can store its own.
+     */
+    private void unregisterSmsReceiver() {
+        SmsBroadcastReceiver receiver = smsReceiver;
+        Context context = getContext();
+        // Both checks are needed, because smsReceiver is null unless something assigned it and
+        // getContext may return null.
+        if (receiver == null || context == null) {
+            return;
+        }
+        smsReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere; nothing is left to release.
+        }
     }
 
     @Override
@@ -81,20 +102,26 @@
     public void onDetach() {
         super.onDetach();
 
-        // unregister SMS Retriever listener
-        Context context = getContext();
-        // Both checks are needed, because smsReceiver is null unless something assigned it and
-        // getContext may return null.
-        if (smsReceiver != null && context != null) {
-            context.unregisterReceiver(smsReceiver);
-        }
+        // unregister SMS Retriever listener, as a fallback for a receiver stored after the view
+        // was destroyed; one already released by onDestroyView is not unregistered again
+        unregisterSmsReceiver();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The retriever is started here rather than in onCreateView, so it runs only once the view
-        // hierarchy exists.
+        // hierarchy exists. A receiver left over from an earlier view is released first, so the
+        // new session cannot overwrite smsReceiver while the old receiver is still registered.
+        unregisterSmsReceiver();
         startSmsRetriever(getContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retriever session belongs to the view that started it, so its receiver is released
+        // together with that view rather than only when the fragment leaves its activity.
+        unregisterSmsReceiver();
+        super.onDestroyView();
+    }
 }
